The download list keeps polling progress every two seconds for as long as it exists, even while its tab is hidden or the whole activity is in the background. That wastes work on a view nobody is looking at. A reload after a new download also starts a second polling timer without stopping the first, and the old one can then never be cancelled. Progress polling should pause while the list is not on screen and resume, with the rows refreshed at once, when it is shown again. There should only ever be one polling timer, and none at all after the list has been cleared.

Today the only place that starts progress polling is setView. It builds a new dataList from sourceList, binds a GameListAdapter, then creates a fresh Timer and a ProgressTask(handler, 2) and schedules it at 1000 ms with a 2000 ms period. The only place that stops polling is clearDownloadReceiver. It cancels both objects, nulls the fields and unregisters the receiver. Nothing in between reacts to whether the list is actually on screen.

The first consequence is simple waste. The page is one of several inside GameManagerView, which creates it, calls refreshList and downloadStartRefresh on it, and eventually calls clearDownloadReceiver. While the user is on another page, or the activity's window has gone to the background, the timer still fires every two seconds. Each tick posts to the DownloadMessageHandler, which probably redraws rows that cannot be seen.

The second consequence is a real leak. setView is not a one-shot call. downloadStartRefresh starts loadRunnable again whenever a gameid is not among the shown rows, and the load most likely ends with the handler calling setView again. Take a list showing games 1 and 2, and a call to downloadStartRefresh("3"). isHave stays false, the load runs, and setView assigns a new Timer to refreshTimer. The first Timer is still scheduled but no field refers to it any more. From then on there are two polling threads, and clearDownloadReceiver can only cancel the second. Every further new download adds another.

Both problems come from the same gap: starting and stopping the timer is not owned by one piece of logic. So I want one private startRefreshTimer and one private stopRefreshTimer. startRefreshTimer always calls stopRefreshTimer first, then builds a new Timer and a new ProgressTask with exactly the old arguments and the old 1000/2000 schedule. A new pair is needed each time because neither a cancelled java.util.Timer nor a cancelled TimerTask can be scheduled again. stopRefreshTimer holds the two null-checked cancel blocks that clearDownloadReceiver has today, so the body of clearDownloadReceiver shrinks to a call to it plus the existing unregister in its try/catch.

For the pause itself I rely on the framework's own callbacks rather than asking GameManagerView to call something when tabs switch. The callers stay untouched, and the view handles every way it can be hidden. I override onVisibilityChanged(View, int) and onWindowVisibilityChanged(int) on the LinearLayout. Both call super first. The first covers this view or an ancestor being set to GONE or INVISIBLE. The second covers the activity's window being hidden. The only new import is android.view.View, needed for the parameter type and the VISIBLE constant.

Each callback records its own boolean, viewHidden and windowHidden. Both then go through one updateRefreshState. If either flag is set, or the view has been released, it stops the timer. Otherwise, if no timer is running and an adapter exists, it calls refreshList so the rows show current progress right away, and starts the timer. Two separate flags matter. If I kept a single "hidden" boolean, a window coming back to VISIBLE would resume polling even while the tab itself is still GONE.

In onVisibilityChanged, changedView can be an ancestor. So I set viewHidden when the reported visibility is not VISIBLE or when this view's own getVisibility() is not VISIBLE. A parent turning visible again therefore does not restart polling for a child that is itself GONE. One case stays imperfect: this view turning VISIBLE while a further ancestor is still hidden. I considered isShown() for that. But isShown also depends on attachment, and could keep the timer from starting at all if setView runs before the view is attached. The simpler rule is safer.

clearDownloadReceiver needs one more thing, a released flag set before stopping the timer. Otherwise a visibility change after clearing, for example the page being made visible once more before it is discarded, would start a timer that no one ever cancels again. startRefreshTimer checks released as well as both hidden flags after stopping, so a late setView cannot bring polling back either. Calling clearDownloadReceiver twice still works as before. stopRefreshTimer skips null fields, and the unregister exception is still printed and swallowed.

setView also has to respect the hidden state. If a reload finishes while the page is hidden, setView still copies sourceList into dataList and binds the adapter as before. startRefreshTimer then returns without scheduling. When the page becomes visible, updateRefreshState finds adapter set and refreshTimer null and starts polling. If the page is visible, setView behaves as it does now: the first tick after 1000 ms and then every 2000 ms. The one difference is that any earlier timer is cancelled first. In the downloadStartRefresh("3") example, exactly one Timer exists after the second setView, and clearDownloadReceiver cancels it.

Construction order needs a look. onVisibilityChanged could in principle arrive during the LinearLayout super constructor, before the field initialisers run. At that moment adapter is null, so updateRefreshState only reaches stopRefreshTimer, which sees null fields and does nothing. The boolean fields start false, so an ordinary visible page starts polling from setView exactly as today. All the callbacks, setView via the handler, and clearDownloadReceiver from the managing view should all run on the main thread. The new state therefore needs no synchronization beyond what the class already has.

I leave refreshList, downloadStartRefresh and the dialog code alone. The ProgressTask arguments and the handler messages stay the same, so DownloadMessageHandler sees the same ticks, just not while the list is hidden. The header comment says setView starts the timer and clearDownloadReceiver stops it. I extend it to say polling pauses while the view or its window is hidden and never restarts after clearing. The comment inside clearDownloadReceiver about both fields being nulled moves with the code into stopRefreshTimer.

A test should pin down four things. Repeated setView calls leave exactly one scheduled timer. Setting the view GONE cancels refreshTimer and nulls it, and setting it VISIBLE again creates a new one and calls notifyDataSetChanged. A window visibility change to GONE pauses polling even while the view itself is VISIBLE, and a view GONE plus window VISIBLE stays paused. After clearDownloadReceiver, neither setView nor any visibility change schedules a timer again.

@@ -3,8 +3,11 @@
  * then routes later changes through a single Handler. The constructor registers a local broadcast
  * receiver for download events, inflates the layout and starts the first load. Once sourceList is
  * filled, setView copies it into dataList, binds a GameListAdapter and starts a timer that runs a
- * ProgressTask with the handler after one second and then every two seconds. clearDownloadReceiver
- * stops that timer and unregisters the receiver, so it belongs at the end of the view's life.
+ * ProgressTask with the handler after one second and then every two seconds. Only one such timer
+ * exists at a time: a later setView replaces it, and it is paused while this view, one of its
+ * parents or its window is not visible, then restarted (with an immediate row refresh) once the
+ * view is shown again. clearDownloadReceiver stops that timer for good and unregisters the
+ * receiver, so it belongs at the end of the view's life.
  */
 package com.velvovio.wogame.download;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,19 @@
     GameListAdapter adapter;
     Timer refreshTimer; // 线程
     ProgressTask refreshTask; //进度条线程
+    /**
+     * True while this view or one of its parents is not VISIBLE; progress polling is paused then.
+     */
+    boolean viewHidden;
+    /**
+     * True while the window holding this view is not VISIBLE, for example when the activity is in
+     * the background; progress polling is paused then as well.
+     */
+    boolean windowHidden;
+    /**
+     * Set by clearDownloadReceiver. Once true, the refresh timer is never started again.
+     */
+    boolean released;
 
     /**
      * The handler is given to the adapter and to the refresh task, so row clicks and progress
@@ -113,15 +130,9 @@
      * 清楚下载相关接收器
      */
     public final void clearDownloadReceiver() {
-        // Both fields are set to null after they are cancelled, so a second call skips them.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // After this the timer is not restarted by setView or by visibility changes.
+        released = true;
+        stopRefreshTimer();
         /**
          * 注销下载接收类
          */
@@ -135,6 +146,37 @@
     }
 
     /**
+     * 启动进度刷新线程
+     * Any running timer is cancelled first, so there is never more than one. Nothing is scheduled
+     * while the view is hidden or after clearDownloadReceiver.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (released || viewHidden || windowHidden) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTask = new ProgressTask(handler, 2);
+        // The first run comes after 1000 ms, and the task then repeats every 2000 ms.
+        refreshTimer.schedule(refreshTask, 1000, 2000);
+    }
+
+    /**
+     * 停止进度刷新线程
+     */
+    private void stopRefreshTimer() {
+        // Both fields are set to null after they are cancelled, so a second call skips them.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
      * 点击下载后当做first页面list刷新
      */
     public final void downloadStartRefresh(String gameid) {
@@ -166,9 +208,36 @@
         dataList.addAll(sourceList);
         adapter = new GameListAdapter(activity, dataList, handler);
         listView.setAdapter(adapter);
-        refreshTimer = new Timer();
-        refreshTask = new ProgressTask(handler, 2);
-        // The first run comes after 1000 ms, and the task then repeats every 2000 ms.
-        refreshTimer.schedule(refreshTask, 1000, 2000);
+        // Replaces any timer from an earlier load; stays off while the view is hidden.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; a parent becoming visible does not show a hidden child.
+        viewHidden = visibility != View.VISIBLE || getVisibility() != View.VISIBLE;
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateRefreshState();
+    }
+
+    /**
+     * 根据可见状态暂停或恢复进度刷新
+     * When the list becomes visible again the rows are refreshed at once, so they do not show
+     * stale progress until the first tick of the new timer.
+     */
+    private void updateRefreshState() {
+        if (viewHidden || windowHidden || released) {
+            stopRefreshTimer();
+        } else if (refreshTimer == null && adapter != null) {
+            refreshList();
+            startRefreshTimer();
+        }
     }
 }
